The full-screen Umrah entry is locked to the language in its "check" argument. The screen can only switch between English, Urdu and Roman by building a new fragment. Nothing exposes the current choice, and nothing keeps a changed choice when the fragment is recreated.

The entry should be able to change its heading and translation to another supported language while it is on screen. The Urdu font must not stay on English or Roman text after a switch. The chosen language should survive recreation. Values outside the supported ones should be refused rather than leave stale text. Callers that only pass "check" today must behave exactly as before.

Today onCreateView does everything in one pass. It inflates the layout and reads the strings from the arguments bundle, including `check` through `getArguments().getInt("check")`. It then runs an if/else chain over 0, 1 and 3 that writes either the English, Urdu or Roman heading and translation into `topt` and `engt`. Only the Urdu branch touches the typeface, loading the Nastaleeq font from the assets into both views.

The comment in that branch explains why this is safe: the view was just inflated, so the other languages still have the layout's default typeface. That reasoning only holds because the language is applied exactly once, right after inflation. Nothing else in the fragment lets the language change.

That is the gap. The host can only change the language shown by replacing the fragment with a new one carrying a different bundle, which throws away the pager position and re-reads every string. The fragment already holds all three translations in its fields (`eng`/`engtop`, `urdu`/`urdutop`, `roman`/`romantop`), so it has everything it needs to switch by itself. The missing piece is a public entry point and a rendering step that can run more than once.

I want to pull the language chain out of onCreateView into a private `showLanguage()` that works from the `check` field. onCreateView then calls it once after reading the strings. A public `setLanguage(int)` sets `check` and calls the same method when `getView()` is non-null. When there is no view yet, for example before the fragment is added or between onDestroyView and the next onCreateView, it only records the value. The next onCreateView picks it up. I also add a small `getLanguage()` so the host can read back what is shown.

The moment the language can change after inflation, the old typeface assumption breaks. Going from Urdu to English would leave the Nastaleeq font on English text. So right after the `findViewById` calls I capture `topt.getTypeface()` and `engt.getTypeface()` into two new fields. The English and Roman branches put those back through a small `restoreDefaultTypeface()` helper.

On the first render this is harmless. Setting a view's own current typeface back onto it changes nothing visible. If the layout declared no typeface, `getTypeface()` may hand back null, and `setTypeface(null)` means the default anyway. I rewrite the Urdu comment accordingly, because its claim about the view being freshly inflated is no longer the reason the other languages look right.

I considered simply leaving `check` being read in onCreateView. The problem is that it would re-read the argument on every view creation and silently undo a `setLanguage` call whenever the view is rebuilt. So the argument read moves into onCreate, next to the `mParam1`/`mParam2` reads, and the getInt-returns-0 comment moves with it. onCreateView then trusts the field.

For recreation I add an `onSaveInstanceState` that stores `check` under a separate key. onCreate lets that saved value override the argument when `savedInstanceState` is non-null. `setLanguage` also writes the value back into the arguments bundle when there is one. This covers two cases. A call made after construction but before onCreate would otherwise be overwritten when onCreate reads the argument. And the arguments are probably persisted by the fragment manager as well, so the two sources agree. The saved state is the documented route, so it decides.

The argument key stays the literal "check" through a private `ARG_CHECK` constant with the same value. A caller building the bundle by hand, as the pager does after `new UmrahFragment()`, keeps working untouched. The language values become public constants `LANGUAGE_ENGLISH`, `LANGUAGE_URDU` and `LANGUAGE_ROMAN` with the existing values 0, 1 and 3. The numbering follows the adapter's convention, including the gap at 2. I don't renumber anything, because the pager and adapter probably pass these raw integers.

Unknown values need care. Today a bundle with, say, check 2 matches no branch. Both views keep whatever text the layout declares, and the transliteration and Arabic text are still set. I keep exactly that for the initial render: `showLanguage()` has no else branch.

For `setLanguage`, though, silently ignoring an unknown value after a switch would leave the previous language's text on screen, which is worse than on first display. So it throws an IllegalArgumentException with the message "Unsupported language: " followed by the value. It does this before touching `check`, the arguments or the views. The host learns about a bad value immediately, and the fragment's state stays consistent.

Take a concrete case. The bundle has check 1 with the Urdu strings. Under the present lines, `topt` shows `urdutop` and `engt` shows `urdu`, both in the Nastaleeq font, and there is no way to change that in place. Under the new lines the first render is identical. A later `setLanguage(0)` puts `engtop` and `eng` into the views and restores the two typefaces captured at inflation. If the activity is then rotated, onSaveInstanceState stores 0 and onCreate reads it back, and the argument, which `setLanguage` already set to 0, agrees. The rebuilt view shows English.

A second case: a bundle with no "check" at all. Today getInt gives 0 and English is shown. Now the same getInt call, only moved to onCreate, gives 0, and `showLanguage()` renders English. A bundle carrying check 2 still shows the layout's default heading and translation text, as before.

The class header comment has to change, since it says onCreateView reads "check". It should also mention that the language can be switched and survives recreation. The comment about transliteration and Arabic text being set for values that "match no branch" now refers to branches that live elsewhere, so it should say "match no language". The Arabic font line is untouched and still applies in every language.

Tests should pin down a few things. First, the initial render for 0, 1 and 3 matches today's text and fonts. Second, switching from 1 to 0 or 3 brings back the captured default typeface on both views. Third, `setLanguage` before the view exists takes effect on creation and is not overwritten by the argument in onCreate. Fourth, a saved state beats the argument. Fifth, an unsupported value throws and leaves `getLanguage()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry full screen: the Arabic text, the transliteration, and a heading with a
- * translation in the language picked by the integer "check" argument. onCreateView reads
- * everything from the arguments bundle under literal keys such as "arabic", "eng", "urdutop",
- * "roman" and "check". The caller therefore has to put those keys in the bundle before the
- * fragment is shown. newInstance stores only param1 and param2, which onCreate copies into mParam1
- * and mParam2. The check values follow UmrahAdapter: 0 English, 1 Urdu, 3 Roman.
+ * translation in the language picked by the integer "check" argument. onCreateView reads the
+ * texts from the arguments bundle under literal keys such as "arabic", "eng", "urdutop" and
+ * "roman"; onCreate reads "check". The caller therefore has to put those keys in the bundle before
+ * the fragment is shown. newInstance stores only param1 and param2, which onCreate copies into
+ * mParam1 and mParam2. The check values follow UmrahAdapter: 0 English, 1 Urdu, 3 Roman.
+ * setLanguage switches the heading and translation to another of these languages while the entry
+ * is on screen, and the chosen language is kept when the fragment is recreated.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -31,6 +33,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Argument key for the language; the same literal the callers put in the bundle. */
+    private static final String ARG_CHECK = "check";
+    /** Saved-state key for the language chosen through setLanguage. */
+    private static final String STATE_CHECK = "umrah_check";
+
+    /** Language values accepted by setLanguage, matching UmrahAdapter's check values. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_URDU = 1;
+    public static final int LANGUAGE_ROMAN = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -42,6 +54,9 @@
  int check;
     String urdu;
     String urdutop,utext;
+    // The layout's typefaces for the heading and translation, kept so that switching away from
+    // Urdu can put them back.
+    Typeface defaultTopTypeface, defaultEngTypeface;
 
     private OnFragmentInteractionListener mListener;
 
@@ -72,10 +87,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-
-
-
+            // getInt returns 0 when "check" is missing, so a bundle without it shows English.
+            check = getArguments().getInt(ARG_CHECK);
+        }
+        // A language chosen through setLanguage before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, check);
+        }
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language chosen through setLanguage across recreation.
+        outState.putInt(STATE_CHECK, check);
     }
 
     @Override
@@ -88,6 +116,8 @@
         arabict = view.findViewById(R.id.arabic);
         translitt = view.findViewById(R.id.translitration);
         engt = view.findViewById(R.id.eng);
+        defaultTopTypeface = topt.getTypeface();
+        defaultEngTypeface = engt.getTypeface();
 
 
         arabic = getArguments().getString("arabic");
@@ -98,47 +128,84 @@
         romantop = getArguments().getString("romantop");
         translitration = getArguments().getString("translitration");
         urdu = getArguments().getString("urdu");
-        // getInt returns 0 when "check" is missing, so a bundle without it shows English.
-        check = getArguments().getInt("check");
-
-
-        // The two views, topt and engt, hold the heading and translation for every language. Only
-        // the chosen language's strings are written into them.
-        if (check == 0) {
+
+
+        // check was settled in onCreate, from the arguments or from the saved state.
+        showLanguage();
+        // The transliteration and Arabic text are set for every check value, including ones that
+        // match no language.
+        translitt.setText(translitration);
+        arabict.setText(arabic);
+
+
+
+        // The Arabic font is applied whatever language is selected.
+        Typeface fontTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Muhammadi Quranic Font.ttf");
+        arabict.setTypeface(fontTypeface);
+
+
+
+        return view;
+    }
+
+    /**
+     * Switches the heading and translation to another language. Only LANGUAGE_ENGLISH,
+     * LANGUAGE_URDU and LANGUAGE_ROMAN are accepted. When the view already exists it is updated
+     * at once; otherwise the language is used when the view is created. The choice is also
+     * written into the arguments and the saved state, so it survives recreation.
+     */
+    public void setLanguage(int language) {
+        if (language != LANGUAGE_ENGLISH && language != LANGUAGE_URDU
+                && language != LANGUAGE_ROMAN) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        check = language;
+        // Keeping the argument in step means a later onCreate reads the new value too.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CHECK, language);
+        }
+        if (getView() != null) {
+            showLanguage();
+        }
+    }
+
+    /** Returns the language currently shown, one of the check values. */
+    public int getLanguage() {
+        return check;
+    }
+
+    // The two views, topt and engt, hold the heading and translation for every language. Only
+    // the chosen language's strings are written into them. A check value that matches no
+    // language leaves both views as they are.
+    private void showLanguage() {
+        if (check == LANGUAGE_ENGLISH) {
             topt.setText(engtop);
             engt.setText(eng);
-
-        }
-        else if (check == 1)
+            restoreDefaultTypeface();
+        }
+        else if (check == LANGUAGE_URDU)
         {
             topt.setText(urdutop);
             engt.setText(urdu);
 
-            // Only the Urdu strings get this font from the assets. Because the view was just
-            // inflated, the other languages keep the layout's default typeface.
+            // Only the Urdu strings get this font from the assets.
             Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/jameelnoorinastaleeqregular.ttf");
-           topt.setTypeface(tf);
-           engt.setTypeface(tf);
-        }
-        else if(check==3)
+            topt.setTypeface(tf);
+            engt.setTypeface(tf);
+        }
+        else if (check == LANGUAGE_ROMAN)
         {
             topt.setText(romantop);
             engt.setText(roman);
-        }
-        // The transliteration and Arabic text are set for every check value, including ones that
-        // match no branch.
-        translitt.setText(translitration);
-        arabict.setText(arabic);
-
-
-
-        // The Arabic font is applied whatever language is selected.
-        Typeface fontTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Muhammadi Quranic Font.ttf");
-        arabict.setTypeface(fontTypeface);
-
-
-
-        return view;
+            restoreDefaultTypeface();
+        }
+    }
+
+    // The other languages use the layout's typeface, which may have been replaced by the Urdu
+    // font when the language was switched.
+    private void restoreDefaultTypeface() {
+        topt.setTypeface(defaultTopTypeface);
+        engt.setTypeface(defaultEngTypeface);
     }
 
     /**
